The splash overlay misbehaves whenever it is set up more than once or cannot be put up fully. The singleton outlives the activity. If the activity is recreated before the splash is hidden, the stale background blocks a new one, and the new player gets only a spinner. A second setup stacks another spinner that can never be removed. A background that failed to attach still counts as shown. An activity without a ready player crashes setup. Each setup should give exactly one background and one bar on the current player, and hiding should remove whatever was put up.

The class is a process-wide singleton. It holds three references: `mUnityPlayer`, `bgView` and `barshow`. `onCreate` copies the activity's `unityPlayer` into `mUnityPlayer`, then calls `onShowSplash` and `SetProgressBar`. Both add views to that player. `onHideSplash` posts a runnable that removes the views and clears the references. Since `mInstance` is static, these references survive the activity that created them. That is where most of the trouble comes from.

The first case is a second launch. Suppose the activity goes away while the splash is still up. It might be finished before `onHideSplash` ran, or recreated. `bgView` then still points at a view living in the old player. When the next activity calls `onCreate` with its new player P2, `onShowSplash` sees `bgView != null` and returns at once. So P2 never gets a background. `SetProgressBar` has no such check, so a bar does go onto P2. Later `onHideSplash` runs `mUnityPlayer.removeView(bgView)` against P2. The view is not P2's child, so nothing happens. The old view stays attached to the dead player. With the new lines, `onCreate` first notices that the incoming player differs from the stored one. It takes the leftover views off the old player and clears both references. `onShowSplash` then builds a fresh background on P2, sized to `widthPixels` by `heightPixels`, and `SetProgressBar` adds one bar. Hiding removes both.

Second, calling `onCreate` again with the same player makes `SetProgressBar` build another bar and overwrite `barshow`. The first bar loses its only reference and stays on screen after the hide. The comment above that line even says there is no guard. I do not want to simply return when a bar exists, because `SetProgressBar` is public and its promise of a fresh bar per call may matter. Instead it takes the previous bar off `mUnityPlayer` before building the new one. It stays a fresh bar per call, but there is only ever one.

Third, in `onShowSplash` the `ImageView` is assigned to `bgView` before `addView` is tried. If the add throws, the catch prints the trace but leaves `bgView` set. The splash then counts as shown although nothing is on screen, and every later show is blocked until a hide clears it. Clearing `bgView` in the catch keeps the "non-null means shown" rule honest.

Fourth, `onHideSplash` returns early when `bgView` is null, and its comment says so. That is wrong when the background failed but the bar went up, which is exactly the case above. The bar would stay forever. The early return should fire only when both references are null. The runnable should then remove each view that exists.

Fifth, the runnable reads the fields when it runs, not when it is posted. Between posting and running, `onCreate` could put up a new splash, for example on a recreated activity. The pending runnable would then tear down the new splash instead of the one it was posted for. I capture the player and both views into final locals before posting. The runnable removes only those. It clears `bgView` and `barshow` only if they still point at the captured views. Two hide calls in a row now post two runnables that remove the same views. The second is a no-op on the player and leaves the fields alone.

Finally, the cast in `onCreate` throws `ClassCastException` for any other activity. A null `unityPlayer` gets past the cast. Then `addView` in `onShowSplash` hits a null pointer, which that method's catch swallows. The same null pointer in `SetProgressBar` escapes, because it has no try, and takes down the activity's `onCreate`. Checking with `instanceof` and for a null player before storing anything means such a call logs a warning and leaves the splash unshown. Neither field is touched. The calling activity passes itself, probably after setting its `unityPlayer`, so that path behaves as before. I also give `SetProgressBar` its own check for a missing player, since it is public and could be reached before `onCreate`.

I considered rebuilding the splash on every `onCreate`, always tearing down and re-adding. That would throw away a splash that is correctly showing on the same player, and make the blocking rule in `onShowSplash` pointless. Detaching only when the player actually changes keeps the existing rule and fixes the stale case. The detaching lives in a small package-private helper. It takes the old player explicitly, because by then `mUnityPlayer` is about to be overwritten. It runs synchronously, since `onCreate` already runs on the UI thread.

A few edge cases remain. `detachSplash` may be called with only one of the two views set, so each removal is checked separately. A hide runnable still pending for the old player finds both fields already pointing at the new splash's views. Its comparisons then fail, it leaves them alone, and its removals do nothing. Removing a view from a player that no longer contains it does nothing, so detaching from a finished activity's player is safe. `onHideSplash` still wraps everything in its try, so a null `currentActivity` is still only printed.

The header comment and the comments in `SetProgressBar` and `onHideSplash` describe the old behaviour: no guard, the bar removed only together with the background, `bgView` cleared unconditionally. I rewrite them to match the new rules. The `onShowSplash` comment about not adding a second time stays true.

A test should pin down several things. Two `onCreate` calls with different players leave the first player without splash views and the second with exactly one background and one bar. Two calls with the same player leave one bar. A failing `addView` leaves `bgView` null, and a following hide still removes the bar. A hide posted before a new `onCreate` leaves the new splash in place. An activity of another class, or one with a null `unityPlayer`, returns without exceptions and without touching any field.

@@ -1,9 +1,12 @@
 /*
  * Singleton that overlays a full-screen coloured ImageView and a large ProgressBar on the Unity
  * player view, and later removes both. onCreate must be called first with a
- * MyNirvanaPlayerActivity, because it captures the UnityPlayer that every other method adds views
- * to or removes them from. A non-null bgView marks the splash as shown, which blocks a second show
- * and allows a hide. The removal is posted to the UI thread and clears both references there.
+ * MyNirvanaPlayerActivity whose unityPlayer is set, because it captures the UnityPlayer that every
+ * other method adds views to or removes them from; any other activity, or a missing player, leaves
+ * the splash unshown. A non-null bgView marks the splash as shown, which blocks a second show. A
+ * splash still up on an earlier player is taken off it when onCreate brings a new one. The removal
+ * is posted to the UI thread, takes off whichever of the two views exist, and clears only the
+ * references that still point at them.
  */
 package com.pellalix.unity;
 
@@ -38,10 +41,39 @@
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        // The cast needs a MyNirvanaPlayerActivity, and its unityPlayer field must already be set.
-        mUnityPlayer = ((MyNirvanaPlayerActivity)activity).unityPlayer;
+        // Only a MyNirvanaPlayerActivity with its unityPlayer already set can host the splash.
+        if (!(activity instanceof MyNirvanaPlayerActivity)) {
+            Log.w("", "UnityActivity_onCreate: not a MyNirvanaPlayerActivity, splash skipped");
+            return;
+        }
+        UnityPlayer player = ((MyNirvanaPlayerActivity)activity).unityPlayer;
+        if (player == null) {
+            Log.w("", "UnityActivity_onCreate: unityPlayer not set yet, splash skipped");
+            return;
+        }
+        // A splash left on an earlier player (the activity went away before onHideSplash ran)
+        // is taken off it, so a fresh one goes up on this player instead of being blocked.
+        if (mUnityPlayer != null && mUnityPlayer != player) {
+            detachSplash(mUnityPlayer);
+        }
+        mUnityPlayer = player;
         onShowSplash();
         SetProgressBar(activity);
+    }
+
+    /**
+     * Removes whichever splash views exist from the given player right away and clears both
+     * references. Must run on the UI thread.
+     */
+    void detachSplash(UnityPlayer owner) {
+        if (bgView != null) {
+            owner.removeView(bgView);
+            bgView = null;
+        }
+        if (barshow != null) {
+            owner.removeView(barshow);
+            barshow = null;
+        }
     }
 
     ProgressBar barshow;
@@ -67,13 +99,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The view never made it onto the player, so it must not count as shown.
+            bgView = null;
         }
     }
 
     public void SetProgressBar(Activity mainActivity) {
         Log.d("SetProgressBar_", "SetProgressBar:" + mainActivity.getLocalClassName());
-        // Unlike onShowSplash, this method has no guard, so each call builds a fresh bar and
-        // stores it in barshow.
+        if (mUnityPlayer == null) {
+            Log.w("SetProgressBar_", "SetProgressBar: no UnityPlayer, onCreate has not set one");
+            return;
+        }
+        // Each call builds a fresh bar and stores it in barshow. A bar from an earlier call is
+        // taken off first; otherwise it would lose its only reference and outlive onHideSplash.
+        if (barshow != null) {
+            mUnityPlayer.removeView(barshow);
+            barshow = null;
+        }
         barshow=new ProgressBar(UnityPlayer.currentActivity,null, android.R.attr.progressBarStyleLarge );
         // addView below passes no params, so the bar keeps this 10 by 10 pixel size.
         LinearLayout.LayoutParams  lp = new LinearLayout.LayoutParams(10,10);
@@ -87,21 +129,33 @@
 
     public void onHideSplash() {
         try {
-            // With no background showing, the bar is also left in place.
-            if (bgView == null) {
+            // Nothing was put up, or it has already been taken down.
+            if (bgView == null && barshow == null) {
                 return;
             }
             Log.d("", "UnityActivity_onHideSplash");
-            // The views are removed on the UI thread, and bgView is cleared there, after the
-            // removal.
+            // The player and views are taken now, so the removal posted below touches only this
+            // splash even if onCreate puts up another one before it runs.
+            final UnityPlayer owner = mUnityPlayer;
+            final ImageView bg = bgView;
+            final ProgressBar bar = barshow;
+            // The views are removed on the UI thread, and each reference is cleared there, after
+            // the removal, only if it still points at the view removed.
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mUnityPlayer.removeView(bgView);
-                    bgView = null;
-                    // The bar is removed only together with the background.
-                    if (barshow != null) {
-                        mUnityPlayer.removeView(barshow);
+                    // A bar left without a background, because that view failed to go up, is
+                    // removed as well.
+                    if (bg != null) {
+                        owner.removeView(bg);
+                    }
+                    if (bar != null) {
+                        owner.removeView(bar);
+                    }
+                    if (bgView == bg) {
+                        bgView = null;
+                    }
+                    if (barshow == bar) {
                         barshow = null;
                     }
 
